Tapping the node that is already in use still tears the VPN down and reconnects it. The active profile and the matched profile are loaded separately from the database, and they are compared by object identity, so they never count as the same. Reselecting the active node while connected should keep the connection and just close the dialog. Tapping it while disconnected should still connect.

When a node is selected, the click handler finds the first stored profile whose host equals the node's address. It then loads the current profile by the id from DataStore and sets changed to current != profile. The two objects come from separate DAO calls, getAllOrdered and getById, so they are almost certainly distinct instances even when they describe the same row. In practice changed is always true. The switch block then runs every time the controller is attached: it disconnects a running VPN, reloads the flag, logs the event and calls connect(profile). Picking the node you are already on therefore drops the connection for no reason.

The file already decides profile identity by host in the lookup loop, with profile.getHost().equals(nodeChildEntity.getAdd()). Comparing the matched profile with the current one the same way keeps one notion of "same node". It also needs no accessor the file does not already use. I write it as current == null || !profile.getHost().equals(current.getHost()). That keeps the existing rule that a failed lookup leaves current null and counts as changed. Calling equals on profile.getHost() is safe because the loop has just dereferenced that same value.

Making changed accurate creates a gap. Today, tapping the active node while the VPN is down still connects, because changed is wrongly true. With the host comparison that tap would do nothing. So the switch condition becomes changed || !AppDataHolder.getInstance().isConnected(), still together with controller.isAdded(). Inside the block, the existing isConnected check already skips the disconnect when nothing is running. The unchanged-but-down case therefore just refreshes the flag and name, logs, calls updateProfileUi(true) and connects. I keep the display-name and smart:clicked preference writes and the dismiss exactly where they are. Only the decision to switch differs. Two comments become false and must be rewritten: the one claiming a reference comparison, and the one saying switching happens only for a changed profile.

Example: the active profile and the tapped node both have host 10.0.0.5 and the VPN is connected. Under the present lines changed is true, so the VPN is disconnected and connect(profile) is called again. Under the new lines changed is false and the VPN is connected, so the block is skipped. The display name is still stored and the dialog closes. With the same hosts but the VPN down, both versions connect. When the tapped node's host is 10.0.0.9 while the active one is 10.0.0.5, both versions disconnect and switch.

A test should pin down three cases: reselecting the connected node calls neither disconnect nor connect, reselecting it while disconnected calls connect once, and a failed current-profile lookup still switches. The adapter's child-click wiring is unaffected; it only constructs this listener with the holder and adapter.

@@ -125,9 +125,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Compared by reference, so changed is false only when both variables hold
-                        // the very same object.
-                        boolean changed = current != profile;
+                        // The matched profile counts as unchanged only when the active profile
+                        // points at the same host, so reselecting the node already in use keeps
+                        // the running connection instead of tearing it down and reconnecting.
+                        boolean changed = current == null || !profile.getHost().equals(current.getHost());
                         String displayName = profile.getDisplayName();
                         Preferences.store.putString("select:display:name", displayName);
                         Preferences.store.putBoolean("smart:clicked", false);
@@ -139,10 +140,13 @@
                             // makes the next line throw NullPointerException.
                             VpnFragment controller = (VpnFragment) nodeSelector.owner;
                             Objects.requireNonNull(controller);
-                            // Switching happens only for a changed profile while the controller is
-                            // attached. A running VPN is stopped first (updateProfileUi marks the
-                            // switch while it is active); connect(profile) is called in both cases.
-                            if (changed && controller.isAdded()) {
+                            // Switching happens for a changed profile, or for the active one while
+                            // the VPN is down, and only while the controller is attached. A running
+                            // VPN is stopped first (updateProfileUi marks the switch while it is
+                            // active); connect(profile) is called in both cases. Reselecting the
+                            // active node while it is connected leaves the connection untouched.
+                            boolean reconnect = changed || !AppDataHolder.getInstance().isConnected();
+                            if (reconnect && controller.isAdded()) {
                                 if (AppDataHolder.getInstance().isConnected()) {
                                     AppDataHolder.getInstance().disconnect();
                                 }
